Opening an older privacy call database does nothing to its schema. The upgrade step only writes a log line, and the framework then stamps the file with the current version. If an older file lacks the data, contacts or callLog table, that table is never created. Every later query on it fails, and nothing will repair the file afterwards.

When an older file is opened, any of the three tables it lacks should be created with the current schema. Tables the file already has must stay exactly as they are. The schema version is also written as a literal in two places, and it should be defined once so the two cannot drift apart.

The helper opens "privacycall.db" at version 20. The constructor passes the number 20 to the framework, and onCreate passes the same literal 20 to DataTable.createTable, ContactsTable.createTable and CallLogTable.createTable. onUpgrade does nothing except call Logger.verbose. When a file with a lower stored version is opened, the framework runs onUpgrade inside a transaction and then records 20 as the file's version. Since onUpgrade changed nothing, the file is marked current while keeping whatever tables it already had.

This is the gap. A file from an older build may have been created before one of the three tables existed. Today such a file gets marked as version 20 and keeps missing that table for good, because onUpgrade never runs for it again. Every insert or query on that table through the provider then fails with a missing-table error. The comment in onUpgrade already notes that it runs only once per old file. That is exactly why doing nothing there cannot be repaired later.

The file's own comments point at a second weakness. The constructor comment warns that the 20 there must agree with the 20 in onCreate. A warning like that is a sign the value belongs in one place. I will add a private constant, DATABASE_VERSION, and use it in both the constructor and onCreate. Callers get the same version they get today, so nothing changes for existing files at version 20.

For the upgrade itself, I will fill in whatever is missing and leave everything else alone. onUpgrade checks each of the three tables in sqlite_master. If a table is absent, it calls that table's existing createTable method with newVersion, which equals DATABASE_VERSION on any upgrade. I reuse the schema classes rather than write CREATE statements here, so the definition of each table stays in one place.

I considered dropping and recreating all three tables in onUpgrade. That would give every old file the current shape, but it would delete the user's stored contacts and call log, which is unacceptable for this kind of data. I also considered wrapping each createTable call in a catch for the "already exists" error. That hides real failures and depends on how SQLite reports the problem, so I prefer an explicit existence check.

The check lives in a small private static helper, hasTable. It runs a parameterised rawQuery against sqlite_master, filtering on type 'table' and the given name, and reports whether a row came back. SQLite treats table names case-insensitively, so the name comparison uses COLLATE NOCASE. A table created as "calllog" is then still recognised as "callLog". The cursor is closed in a finally block so it never leaks, even if moveToFirst throws. This needs android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already uses, so I will add that import.

The names to look up are "data", "contacts" and "callLog", which is how the file's header comment describes the three tables. I will keep them as private constants next to the version. These names probably match what DataTable, ContactsTable and CallLogTable actually create, but that still has to be checked against those classes before this goes in. If one of them differed, hasTable would return false for an existing table, createTable would fail on the duplicate, and the upgrade would abort.

The failure behaviour is sound. onUpgrade runs inside the framework's transaction, so if a createTable call throws, the tables created so far are rolled back and the version is not stored. The next open retries the whole upgrade. getWritableDatabase in the provider would throw in that case, just as it would today for any broken onCreate. Downgrades are untouched and still go through the framework default, which throws. onCreate also keeps its behaviour: it still creates all three tables unconditionally on a fresh file.

Two examples make the difference concrete. First, a file stored at version 19 that holds data and contacts but not callLog. Today onUpgrade(db, 19, 20) logs one line, the file becomes version 20, and every later callLog query fails. With the new code, hasTable returns true for "data" and "contacts" and false for "callLog", so only CallLogTable.createTable(db, 20) runs, with one extra log line naming the table. The file ends at version 20 with all three tables, and the existing rows in data and contacts are untouched. Second, a version 19 file that already has all three tables. Both the old and new code leave its schema unchanged, log the upgrade and record version 20.

There is a limit I will state rather than hide. Columns added to a table that already exists are still not migrated. That needs per-version knowledge of what changed, which this class does not have. The comments must say so honestly. The header comment, the constructor comment and the onUpgrade comment each describe upgrades as "only log" or warn about keeping the two 20s in step, and I will rewrite all three to match the new behaviour.

A test should pin down the following. Create a database at a lower version with one or two of the three tables missing, open it through getInstance, and assert that all three tables exist afterwards. Rows inserted into the surviving tables before the upgrade must still be present. A second case where all three tables already exist must show that the upgrade leaves the schema and the rows alone. A third case should name a table in different letter case and confirm it is not created twice. Finally, a fresh install should still create all three tables through onCreate with version DATABASE_VERSION.

@@ -2,12 +2,13 @@
  * Opens one SQLite database file, "privacycall.db", at schema version 20, and builds the data,
  * contacts and callLog tables the first time the file is created. getInstance hands out one lazily
  * built helper per process under a class lock, so every caller shares the same database
- * connection. Upgrades only log, so existing tables keep their old shape. Downgrades use the
- * framework default, which throws.
+ * connection. Upgrades keep existing tables as they are but create any of the three tables that an
+ * older file lacks. Downgrades use the framework default, which throws.
  */
 package com.baidu.privacy.module.privacycall.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,12 @@
 
 public class CallOpenHelper extends SQLiteOpenHelper {
     private static final String logTag = CallOpenHelper.class.getSimpleName();
+
+    private static final int DATABASE_VERSION = 20;
+
+    private static final String DATA_TABLE_NAME = "data";
+    private static final String CONTACTS_TABLE_NAME = "contacts";
+    private static final String CALL_LOG_TABLE_NAME = "callLog";
 
     private static CallOpenHelper instance = null;
     /**
@@ -37,10 +44,10 @@
     }
 
     private CallOpenHelper(Context context) {
-        // Version 20 here must agree with the 20 passed to each createTable call in onCreate.
-        // Raising it without adding work to onUpgrade marks old files as upgraded while their
-        // tables stay unchanged.
-        super(context, "privacycall.db", null, 20);
+        // DATABASE_VERSION is also passed to each createTable call in onCreate, so the two cannot
+        // drift apart. Raising it only adds tables that an old file lacks; columns of tables that
+        // already exist are not changed by onUpgrade.
+        super(context, "privacycall.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -73,17 +80,43 @@
         Logger.verbose(logTag, "onCreate(SQLiteDatabase db). The db is " + db + ". Start.");
         // The framework runs onCreate inside a transaction, so if any of these three statements
         // fails, none of the tables is kept and the version is not recorded.
-        DataTable.createTable(db, 20);
-        ContactsTable.createTable(db, 20);
-        CallLogTable.createTable(db, 20);
+        DataTable.createTable(db, DATABASE_VERSION);
+        ContactsTable.createTable(db, DATABASE_VERSION);
+        CallLogTable.createTable(db, DATABASE_VERSION);
         Logger.verbose(logTag, "onCreate(SQLiteDatabase db). The db is " + db + ". Finish.");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema change happens here, yet the framework still stores the new version
-        // afterwards, so this runs only once per old file.
+        // Tables an old file already has are left as they are. Any of the three that is missing is
+        // created with the current schema. The framework runs this inside a transaction and stores
+        // the new version only if it succeeds, so a failure here is retried on the next open.
         Logger.verbose(logTag, "onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion). The db is " + db + ". From oldVersion " + oldVersion + " upgrade to newVersion " + newVersion);
+        if (!hasTable(db, DATA_TABLE_NAME)) {
+            Logger.verbose(logTag, "onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion). Create the missing table " + DATA_TABLE_NAME);
+            DataTable.createTable(db, newVersion);
+        }
+        if (!hasTable(db, CONTACTS_TABLE_NAME)) {
+            Logger.verbose(logTag, "onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion). Create the missing table " + CONTACTS_TABLE_NAME);
+            ContactsTable.createTable(db, newVersion);
+        }
+        if (!hasTable(db, CALL_LOG_TABLE_NAME)) {
+            Logger.verbose(logTag, "onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion). Create the missing table " + CALL_LOG_TABLE_NAME);
+            CallLogTable.createTable(db, newVersion);
+        }
+    }
+
+    /**
+     * Reports whether the file already holds a table of the given name. SQLite table names are
+     * case-insensitive, so the comparison is too.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
